Loading the mine page data twice without a reset in between leaves every bank card in the list twice, while user, OEM and account info simply take their latest values. After any run the list should hold only the cards from the latest card response.

The card step calls `bankCardInfoList.addAll` on whatever the list already holds, whereas `userInfo`, `oemInfo` and `accountInfo` are overwritten on each run. The comment on the list admits the consequence: it depends on `onResetData` being called between runs to avoid duplicated cards. Correctness therefore rests on call order outside the chain. Even a faithful reset may not be enough: if two runs overlap and both resets happen before either card response arrives, both responses are still appended.

I want the card step itself to make the list match the response it has just received. Calling `onResetData` at the start of `onSubscribe` looks tempting, but it leaves the overlapping case open and empties the list before any new data exists. Assigning a new list to the field would also remove the duplicates, but the field is public and `FragOem_Mine_DB` is built around this presenter, so an adapter there probably holds the same list instance. Clearing and refilling in place keeps that instance valid.

Order matters within the step. If the result is null, `addAll` throws today before touching the list. Clearing first would lose the old cards in that case, so I copy the result into a local `ArrayList` first: a null result still throws there, with the previous cards intact. An empty response now empties the list, which is right when the user no longer has any cards. The two comments describing the append behaviour have to change as well.

Take a first response with cards A and B and a second with the same two, with no reset between. Today the list ends as A, B, A, B; with the replacement it ends as A, B. If the second response holds only B, today gives A, B, B and the new behaviour gives B. A test should pin both sequences, check that the list instance is unchanged, and check that a null result on the second run leaves A, B in place.

@@ -1,8 +1,9 @@
 /*
  * Loads user info, OEM info, all bank cards and account info in that fixed order, each flatMap
  * storing one response before starting the next query. The bank card query is made with two null
- * arguments, and its results are appended to the list. The single-object fields are simply
- * overwritten on each run. A failure at any step skips the remaining queries and calls onError.
+ * arguments, and its results replace the contents of the list. The single-object fields are
+ * overwritten on each run as well. A failure at any step skips the remaining queries and calls
+ * onError.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -23,8 +24,9 @@
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_OemInfo.ResultBean oemInfo;
     /**
-     * Appended to rather than replaced on each onSubscribe, so it relies on onResetData between
-     * runs to avoid duplicated cards.
+     * Refilled in place when a card response arrives, so the instance stays the same and repeated
+     * runs do not duplicate cards. Until then it keeps the cards of the previous run, unless
+     * onResetData is called.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
     public BeanRemote_AccountInfo.ResultBean accountInfo;
@@ -48,7 +50,11 @@
                     return ApiService.queryAllBankCardInfoApi(this, null, null);
                 })
                 .flatMap(beanRemote_bankCardInfo -> {
-                    bankCardInfoList.addAll(beanRemote_bankCardInfo.getResult());
+                    //先复制结果,再替换旧数据,结果异常时保留原有银行卡
+                    List<BeanRemote_BankCardInfo.ResultBean> latestCards =
+                            new ArrayList<>(beanRemote_bankCardInfo.getResult());
+                    bankCardInfoList.clear();
+                    bankCardInfoList.addAll(latestCards);
                     //账户信息
                     return ApiService.queryAccountInfoApi(this);
                 })
